The opening and closing time pick lists hold plain texts such as "9:30". The only way to find where a stored or server-supplied time sits is an exact string comparison. Slightly different but valid input, such as "09:30", "9:30:00" or " 9:30", matches nothing. So does malformed input such as "10:15", "24:30", an empty string or null. Callers must each guess how to cope. The program needs one shared way to turn a time text into its list position and back. It should accept the harmless variants and give a clear "no match" for anything the lists cannot represent.

Today the static initializer puts a resource label at index 0 of startTimes and endTimes. It then appends 49 texts built by (i / 2) + ":" + ((i % 2) * 3) + "0" for i from 0 to 48. That gives "0:00", "0:30", and so on up to "24:00", with unpadded hours. The existing comment says index k ≥ 1 means (k-1)*30 minutes. The file offers nothing else. Anyone who holds a time and wants the matching entry has to walk the list and compare strings. The place-creation fragment does exactly that: it loops from index 1 and tests equals against the value it has.

That comparison is brittle in ways that come from this file's own format. Hours are not zero-padded, so "09:30" never equals "9:30", although both mean the same slot. A time that comes back with seconds, "9:30:00", also misses, and so does one with stray whitespace. Genuinely invalid input falls through the loop with no distinction from a valid time that is merely spelled differently. That includes minutes off the half hour ("10:15"), anything past midnight ("24:30"), garbage, empty strings and null. The caller probably just keeps its default selection. It cannot tell the user or itself why.

I want the lookup to live next to the lists, because only this class knows how they are laid out. There are two public helpers. One maps a time text to its index in either list, or -1 when the text cannot be represented. The other maps an index back to its text, or null for the label at 0 and for anything out of range. Both lists share one layout for k ≥ 1, so a single index works for startTimes and endTimes alike.

One approach the code suggests is to keep searching the lists and merely normalise the input first. I prefer computing the slot arithmetically. The lists are public and mutable, so a search depends on nobody having altered them. Arithmetic also lets me reject values precisely: a minute count that is not 0 or 30, or a slot above the last one, fails on its own terms. To keep the lists and the lookup from drifting apart, I move the formatting expression into one private method. The initializer and the reverse lookup both call it. I also name the last slot, 48, once instead of repeating the literal in both loops and in the bounds checks. The formatter produces exactly the same strings as before, so list contents, order and size stay as they are.

Parsing works as follows. Null gives -1. Otherwise the text is trimmed and split on ":". It must have two parts, or three when a seconds part is present, and the seconds must be zero. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException, which covers letters, empty parts and numbers too large for an int, gives -1. Hours must lie between 0 and 24 and minutes between 0 and 59 and divisible by 30. The slot is hours * 2 + minutes / 30, and it must not exceed 48. Because hours are capped at 24 before multiplying, the multiplication cannot overflow.

Edge cases I want to pin down follow. An empty string splits into a single empty part and is rejected on length. "9:" splits into one part, because Java drops trailing empty strings, so it is rejected too. "-1:30" is rejected by the hour check. "24:00" is accepted as slot 48, index 49, which matches the last list entry. "24:30" gives slot 49 and is rejected. A leading plus sign, "+9:30", parses in current Java and is accepted as 9:30. I can live with that, since it names a real slot.

Take "09:30" as an example. Under the present lines nothing helps. The caller compares against "9:30" at index 20 and finds no equal string. Under the new lines, hours is 9 and minutes is 30, so the slot is 19 and the index is 20. startTimes.get(20) is "9:30", consistent with (20-1)*30 = 570 minutes. "9:30:00" gives the same 20. "10:15" gives -1 because 15 is not divisible by 30, and "24:30" gives -1 because slot 49 is past the last one.

The reverse helper checks that the index lies between 1 and 49 inclusive before formatting. So timeAtIndex(20) is "9:30", and timeAtIndex(0), timeAtIndex(50) and timeAtIndex(-3) are null. I deliberately return null rather than the localized label for index 0. A caller asking for a time should not be handed "open" or "close" text. The label also differs between the two lists, while the helper serves both.

Nothing existing changes for callers. startTimes and endTimes keep their type, visibility and contents. The fragment's direct loop over them still compiles and behaves identically. The new members are static, like everything else here. The private formatter and slot constant are invisible outside. The helpers never touch iDiApplication, but they live in this class. Calling them still triggers the static initializer, with the same requirement as today that the application instance exists.

Several comments need mending. The loop comment describes the formatting expression inline, and that now belongs on the private formatter. The list comments should say that positions can be resolved without searching. The file header already describes what the static initializer fills. It gains a sentence saying the class can also translate time texts to and from those positions and rejects what the lists cannot show.

A test should cover the round trip. For every index from 1 to 49, timeAtIndex(k) must equal startTimes.get(k) and endTimes.get(k), and indexOfTime of that text must return k. It should also check that the padded and seconds forms resolve to the same index as the plain form. Finally, null, "", "  ", "abc", "9", "9:", "10:15", "9:60", "-1:00", "24:30", "9:30:15" and an hour too large for an int must all give -1.

I am not switching the fragment over to the helper in this change. That decision belongs to the caller, and its present behaviour is still correct for exact matches. The helper is there for it and for any other code that stores opening hours.

@@ -4,7 +4,9 @@
  * fields are compile-time constants. The static initializer fills the opening-time and
  * closing-time pick lists and the static map URL pieces, reading label strings through
  * iDiApplication, so those fields are usable only after the application instance exists.
- * SCREEN_WIDTH and SCREEN_HEIGHT are plain mutable ints shared by the whole process.
+ * SCREEN_WIDTH and SCREEN_HEIGHT are plain mutable ints shared by the whole process. Time texts
+ * can be mapped to and from pick-list positions; texts the lists cannot show (off the half hour,
+ * past 24:00, malformed or null) map to -1 rather than to a wrong entry.
  */
 package unnamed;
 
@@ -263,13 +265,21 @@
 	public static final int THEME_TAB_PAGER_NO_ROUNDER = R.style.Theme_iDiPageIndicatorNoRounder;
 
 	/**
+	 * Highest half-hour slot in the pick lists. Slot i is i * 30 minutes, so slot 48 is 24:00 and
+	 * sits at list index 49, after the label.
+	 */
+	private static final int LAST_TIME_SLOT = 48;
+
+	/**
 	 * Filled once by the static initializer with a label followed by 49 half-hour entries. It is
-	 * public and mutable, so every caller shares, and can alter, this one list.
+	 * public and mutable, so every caller shares, and can alter, this one list. Use indexOfTime
+	 * and timeAtIndex to resolve positions instead of comparing strings.
 	 */
 	public static List<String> startTimes = new ArrayList<String>();
 
 	/**
-	 * Same layout as startTimes, but headed by the close label.
+	 * Same layout as startTimes, but headed by the close label, so indexOfTime and timeAtIndex
+	 * apply to it as well.
 	 */
 	public static List<String> endTimes = new ArrayList<String>();
 
@@ -347,18 +357,16 @@
 		// compile-time constants does not trigger initialization, but startTimes, endTimes and the
 		// map fields do.
 		startTimes.add(iDiApplication.getInstance().getString(R.string.open));
-		// i runs 0 to 48, giving 49 entries. The hour is i / 2 with integer division, and (i % 2)
-		// * 3 followed by "0" yields "00" or "30". For example, i=19 gives "9:30" and i=48 gives
-		// "24:00". Hours are not zero-padded, and with the label at index 0, index k ≥ 1 means
-		// (k-1)*30 minutes.
-		for (int i = 0; i <= 48; i++) {
-			startTimes.add((i / 2) + ":" + ((i % 2) * 3) + "0");
+		// i runs 0 to LAST_TIME_SLOT (48), giving 49 entries formatted by formatTimeSlot. With
+		// the label at index 0, index k ≥ 1 means (k-1)*30 minutes.
+		for (int i = 0; i <= LAST_TIME_SLOT; i++) {
+			startTimes.add(formatTimeSlot(i));
 		}
 
 		endTimes.add(iDiApplication.getInstance().getString(R.string.close));
 		// Same sequence as startTimes, so for k ≥ 1 index k names the same time in both lists.
-		for (int i = 0; i <= 48; i++) {
-			endTimes.add((i / 2) + ":" + ((i % 2) * 3) + "0");
+		for (int i = 0; i <= LAST_TIME_SLOT; i++) {
+			endTimes.add(formatTimeSlot(i));
 		}
 		// Only PARAMETER_CENTER starts with "?", and the others start with "&", so
 		// PARAMETER_CENTER must come first after STATIC_MAP_URL. PARAMETER_MAP_TYPE and
@@ -371,4 +379,64 @@
 		PARAMETER_MARKER = "&markers="; //$NON-NLS-1$
 		PARAMETER_SENSOR = "&sensor=false"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the index in startTimes or endTimes that names the given time, or -1 when the text
+	 * is null, blank, malformed, not on a half-hour boundary or past 24:00. Hours may be
+	 * zero-padded and a zero seconds part is accepted, so "09:30" and "9:30:00" give the same
+	 * index as "9:30". Index 0, the label, is never returned.
+	 */
+	public static int indexOfTime(String value) {
+		int slot = parseTimeSlot(value);
+		return slot < 0 ? -1 : slot + 1;
+	}
+
+	/**
+	 * Returns the time text at the given pick-list index, or null for the label at index 0 and
+	 * for indexes outside the list.
+	 */
+	public static String timeAtIndex(int index) {
+		if (index < 1 || index > LAST_TIME_SLOT + 1) {
+			return null;
+		}
+		return formatTimeSlot(index - 1);
+	}
+
+	/**
+	 * The hour is slot / 2 with integer division, and (slot % 2) * 3 followed by "0" yields "00"
+	 * or "30". For example, slot 19 gives "9:30" and slot 48 gives "24:00". Hours are not
+	 * zero-padded.
+	 */
+	private static String formatTimeSlot(int slot) {
+		return (slot / 2) + ":" + ((slot % 2) * 3) + "0";
+	}
+
+	private static int parseTimeSlot(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(parts[0].trim());
+			minutes = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3 && Integer.parseInt(parts[2].trim()) != 0) {
+				return -1;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || hours > LAST_TIME_SLOT / 2) {
+			return -1;
+		}
+		if (minutes < 0 || minutes >= 60 || minutes % 30 != 0) {
+			return -1;
+		}
+		int slot = hours * 2 + minutes / 30;
+		return slot > LAST_TIME_SLOT ? -1 : slot;
+	}
 }
